When the invite card is hidden, either because the user opens the SMS invite or taps the close button, nothing outside the card finds out. The host activity cannot react, for example to keep the card from reappearing or to note that an invite was started. The card should report each dismissal to an interested host and say whether it came from the invite or the close button.

Today both click handlers in setupViews simply call setVisibility(GONE) on the card. The sms_invite handler then asks FragmentManagerHelper.showSelectContactsDefault to open contact selection, and the close button does nothing more. The card holds no reference to anything that wants to know it went away. The host activity keeps a public inviteCard field, found with findViewById, and calls setText on it, so it has the card in hand. But it has no way to learn that the user dismissed it, or how. Any host logic that depends on the dismissal would have to poll getVisibility, which is awkward and cannot tell an invite from a plain close.

I want a small listener on the card itself: a nested interface with one method that takes a boolean saying whether the dismissal came from the invite, a setter to register it, and a private helper that hides the card and then notifies the listener if one is set. Both handlers call that helper instead of setVisibility(GONE) directly, so hiding and notifying cannot drift apart. I prefer a single callback with a flag over two methods because the host mostly cares that the card is gone, and the flag is enough to tell the cases apart.

I also considered having the card save its own dismissed state. That would introduce a stored setting whose lifetime the card cannot judge. Leaving the decision to the host through a callback keeps the card a plain view that inflates itself and wires clicks, as it is now.

On the invite path the listener is called after the card is hidden and before showSelectContactsDefault runs. That call stays inside its try block, so its exceptions are still printed and swallowed as before. The listener call sits outside that try, so an exception thrown by the host's own callback is not hidden by the card. I update the comment above the handlers to say so. With no listener registered the helper only hides the card, so a host that never calls the setter behaves exactly as it does today. setText and the existing host calls are untouched.

For example, today a tap on close_button leaves the card GONE and calls nothing else. With a listener registered, the same tap leaves the card GONE and calls onDismiss(false). A tap on sms_invite today hides the card and opens contact selection. Now it hides the card, calls onDismiss(true), and then opens contact selection. A test should pin down three things: each button produces the right flag exactly once, visibility is GONE by the time the callback runs, and a card with no listener still hides on both taps without failing.

@@ -30,6 +30,29 @@
     private TextView batchText;
     private View smsInviteView;
     private ImageView closeButton;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified whenever the user hides the card. invited is true when the card was hidden by
+     * tapping the sms invite area, false when it was hidden by the close button.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean invited);
+    }
+
+    /**
+     * Registers the listener told about dismissals; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(boolean invited){
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(invited);
+        }
+    }
 
 //***********Initial methods****************
 
@@ -72,13 +95,13 @@
         batchText = (TextView) findViewById(R.id.invite_batch_text);
         smsInviteView = findViewById(R.id.sms_invite);
 
-        // Hides the card before opening contact selection; any exception from
-        // showSelectContactsDefault is printed and swallowed, so the tap cannot crash the
-        // activity, but the card stays hidden.
+        // Hides the card and notifies the dismiss listener before opening contact selection;
+        // any exception from showSelectContactsDefault is printed and swallowed, so the tap
+        // cannot crash the activity, but the card stays hidden.
         smsInviteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(true);
 
                 try {
                     FragmentManagerHelper.showSelectContactsDefault(activity);
@@ -91,7 +114,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(false);
             }
         });
     }
